Setting the router's connection type over PPPoE or PPTP always asks for the AlwaysOn mode. PPTP requests even carry an idle time, which makes little sense for a link that never goes idle. Callers should be able to pick another connection mode, written as the router expects it, for either login-based type. When a PPPoE request uses a mode other than AlwaysOn, it should also carry the idle time from the parameters, as PPTP already does. Callers that choose nothing must send exactly today's request, and DHCP and other types must not be affected by the choice.

The request builder branches on param.connectionType. For PPPoE it adds NewISPLoginname, NewISPPassword and NewConnectionMode, and for PPTP it adds the same three properties first and then a longer tail that starts with Newidletimer. In both branches the mode is the literal "AlwaysOn". DHCP sends "N/A" for the mode instead. So a caller can supply the credentials and the idle time, but has no say in the one setting that decides whether the idle time matters.

That is the awkward part. In the PPTP branch param.idleTime goes out directly after a mode that says the link should stay up permanently, so the timer probably has no effect on the router. In the PPPoE branch the idle time is not sent at all, which is consistent with a fixed AlwaysOn but would be a hole as soon as another mode becomes possible. Making the mode selectable therefore means dealing with both branches, and with the timer in the PPPoE one.

The most obvious home for the choice would be the parameter object, next to idleTime and loginName. That class is a separate type with its own users, though, and I want to keep this to the task itself. A second constructor would also work, but a bare string next to the context says little at the call site. I prefer a chainable withConnectionMode on the task: it names what is being chosen, it returns the task so it can follow the constructor directly, and it leaves the one-argument constructor alone. The Orbi and router wizard controllers both create the task with only a context, and they keep compiling and keep getting AlwaysOn.

I take the mode as a string and pass it through untouched. The only two mode values this code knows are "AlwaysOn" and "N/A", and I have no basis for inventing an enum of the others the router accepts. The javadoc says the value must be written the way the router expects it. Which spellings a given firmware accepts still has to be checked against a device, and the same goes for whether it honours Newidletimer on a PPPoE request.

Since both login branches begin with the same three properties in the same order, I move them into one small helper, addLoginAndMode. Otherwise the new field would have to be read in two copies that could drift apart. The order stays login name, password, mode, so the serialized request keeps its shape. The PPTP branch then continues with its own properties, beginning with the idle timer, which it sends whatever the mode is.

For PPPoE I add Newidletimer only when the mode differs from AlwaysOn. Sending it always would change the request that today's callers produce, and that is exactly what must not happen. The comparison is an exact, case-sensitive equals, so explicitly choosing "AlwaysOn" gives the same request as choosing nothing, while "alwayson" would count as a different mode and bring the timer along. A caller that picks another mode for PPPoE has to fill in idleTime, because whatever the parameter holds is passed on as it is; the javadoc points this out.

Take a PPPoE parameter with login name "user" and idle time "5". Today the properties after NewConnectionType are the login name "user", the password and NewConnectionMode "AlwaysOn", and the "5" is dropped. With the new code and no mode chosen, the list is identical. With a mode of "OnDemand", used here purely as a sample value, NewConnectionMode becomes "OnDemand" and Newidletimer "5" follows it. For PPTP with the same inputs, today's request has "AlwaysOn" followed by the timer "5"; with the sample mode only the NewConnectionMode value changes.

A mode chosen on a task that then runs with DHCP is ignored: that branch still writes "N/A". I think that is better than failing, because a wizard may configure the task before it knows which type the user ends up with. The field is written by the caller and read in the background, so the mode has to be set before execution starts. Following the constructor with the call makes that natural, and I note the requirement in the javadoc instead of adding synchronization.

Tests should pin the property names, values and order of the request. The cases worth having are PPPoE and PPTP with no mode chosen, matching the present output; PPPoE with another mode, where the timer appears right after the mode; PPPoE with "AlwaysOn" set explicitly, where it does not; PPTP with another mode, where the timer appears exactly once; and DHCP with a mode chosen, still sending "N/A" and no timer.

@@ -2,8 +2,9 @@
  * Sends one SetConnectionType SOAP request to the router as a background task and settles the task
  * through the base class by the response's success flag. doInBackground builds the request from
  * the first parameter object, and onPostExecute passes the result to resolveOrRejectBySuccess.
- * Besides PPPoE and DHCP, this request builder also supports PPTP, and it leaves success exactly
- * as callAndReturnResults reports it.
+ * Besides PPPoE and DHCP, this request builder also supports PPTP. PPPoE and PPTP ask for the
+ * AlwaysOn mode unless withConnectionMode chose another one. Success is left exactly as
+ * callAndReturnResults reports it.
  */
 package com.torvilor.netgearup.core.tasks;
 
@@ -20,8 +21,26 @@
 
 public class RouterSetConnectionTypeTask extends RouterBaseTask<RouterSetConnectionTypeParam, Void, SoapResponse> {
 
+    private static final String DEFAULT_CONNECTION_MODE = "AlwaysOn";
+
+    private String connectionMode = DEFAULT_CONNECTION_MODE;
+
     public RouterSetConnectionTypeTask(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the connection mode for PPPoE and PPTP; other connection types ignore it.
+     * Must be called before the task is executed. With a mode other than AlwaysOn, a PPPoE
+     * request also sends the idle time, so the parameter object has to provide it.
+     *
+     * @param connectionMode the mode, written the way the router expects it
+     * @return this task
+     */
+    @NonNull
+    public RouterSetConnectionTypeTask withConnectionMode(@NonNull String connectionMode) {
+        this.connectionMode = connectionMode;
+        return this;
     }
 
     @NonNull
@@ -40,19 +59,20 @@
         final SoapObject requestSoapObject = new SoapObject("urn:NETGEAR-ROUTER:service:WANIPConnection:1", "SetConnectionType");
 
         requestSoapObject.addProperty("NewConnectionType", param.connectionType);
-        // PPPoE sends the credentials with the AlwaysOn mode, while DHCP sends the mode "N/A".
+        // PPPoE sends the credentials with the chosen mode, while DHCP always sends the mode "N/A".
         if ("PPPoE".equals(param.connectionType)) {
-            requestSoapObject.addProperty("NewISPLoginname", param.loginName);
-            requestSoapObject.addProperty("NewISPPassword", param.password);
-            requestSoapObject.addProperty("NewConnectionMode", "AlwaysOn");
+            addLoginAndMode(requestSoapObject, param);
+            // The idle timer only matters for a link that is not always on.
+            if (!DEFAULT_CONNECTION_MODE.equals(connectionMode)) {
+                requestSoapObject.addProperty("Newidletimer", param.idleTime);
+            }
         } else if ("DHCP".equals(param.connectionType)) {
             requestSoapObject.addProperty("NewConnectionMode", "N/A");
         } else if ("PPTP".equals(param.connectionType)) {
-            // PPTP sends the PPPoE fields plus the idle timer, connection id, local and server
-            // IPs, auth server and both DNS values, with NewNATEnable fixed at "0".
-            requestSoapObject.addProperty("NewISPLoginname", param.loginName);
-            requestSoapObject.addProperty("NewISPPassword", param.password);
-            requestSoapObject.addProperty("NewConnectionMode", "AlwaysOn");
+            // PPTP sends the credentials and mode plus, in every mode, the idle timer, connection
+            // id, local and server IPs, auth server and both DNS values, with NewNATEnable fixed
+            // at "0".
+            addLoginAndMode(requestSoapObject, param);
             requestSoapObject.addProperty("Newidletimer", param.idleTime);
             requestSoapObject.addProperty("NewConnectionID", param.connectionId);
             requestSoapObject.addProperty("NewPPTPMyIP", param.pptpIpAdress);
@@ -71,4 +91,11 @@
         // The port and timeout come from the parameter object rather than from defaults.
         return callAndReturnResults(soapAction, requestEnvelope, param.soapPort, param.timeout);
     }
+
+    // Adds the properties that PPPoE and PPTP requests have in common, in the order they are sent.
+    private void addLoginAndMode(SoapObject requestSoapObject, RouterSetConnectionTypeParam param) {
+        requestSoapObject.addProperty("NewISPLoginname", param.loginName);
+        requestSoapObject.addProperty("NewISPPassword", param.password);
+        requestSoapObject.addProperty("NewConnectionMode", connectionMode);
+    }
 }
